When the card's checkboxLayout is gone, picking a departure date for a bus or train always stores that same day as the arrival date. An overnight or multi-day journey is therefore saved as arriving the day it leaves, and the code that builds the listener cannot say otherwise. Let that code state how many days after departure the transport arrives, and store the arrival accordingly, in both the raw and the display date, for bus and train alike. Refuse a negative number of days with an IllegalArgumentException. Existing callers must keep same-day arrival, and an arrival date that is left alone today must stay so.

The listener takes a picked departure day and, when checkboxLayout is GONE, also fills in the arrival date. Today that second step is a plain copy. In the bus branch it hands getDepartureDate to setArrivalDate and getDepartureDateFormatted to setArrivalDateFormatted, and the train branch does the same through getTrain. The arrival is therefore always the departure day, and nothing the listener is given can change that.

For a short trip this is right. For a night bus or a sleeper train it is wrong by a day, and the error is quiet: both the raw value and the display value are well formed, they just name the wrong day. Since the copy happens exactly when checkboxLayout is gone, the user probably has no arrival field on the card to put it right, though that depends on the form and I infer it only from the condition.

The missing piece is a number: how many days after departure the transport arrives. The listener cannot work it out, because the only date it receives is the picked one. Whoever builds the listener is the one who may know. So I make it part of construction, next to mode, and keep it as a public final field called arrivalDayOffset, which matches how mode, itinerary and binding are held.

The existing constructor has to survive as it is. DepartureDatePickerClickListener builds the listener with mode 0 and MultiActionClickListener builds it with mode 1, both with three arguments. I keep that signature and let it delegate to a four-argument one with an offset of 0, which means same-day arrival. Both callers compile unchanged and neither has to learn about the option before it needs it.

I consider expressing this through mode instead, say with further values for an overnight bus or train. The comment on that field rules it out: only 0 selects the bus, and every other value, negatives included, goes to the train. New values would alter the meaning of numbers that are accepted today, and they would mix two separate questions, which transport and how long it travels. A separate integer also covers a journey of two or three days without inventing a value for each.

For the date arithmetic I use GregorianCalendar. The picker counts months from 0 and so does the calendar, so the arguments go in and come out without adjustment, and the results can be handed to ExpenseUtil.formatDate just as the picker values are elsewhere in this class. I construct the Gregorian calendar directly instead of asking Calendar.getInstance for one, because the latter can return a different calendar system in some locales, and then the year would be read wrongly. Adding to the day in the already formatted string would be worse still, since it would mean parsing text back into a date.

Take a picked date of 31 January 2025, which reaches the listener as year 2025, month 0, day 31, on a bus card whose checkboxLayout is GONE. Under the present lines the arrival takes the departure's own values, 2025-01-31 and 31 Jan 2025 in an English locale. With an offset of 1 the calendar moves to year 2025, month 1, day 1, so the arrival becomes 2025-02-01 and 01 Feb 2025. With the three-argument constructor the offset is 0 and the arrival is still 2025-01-31.

The year end works the same way. For 31 December 2024, passed as 2024, 11, 31, a train with an offset of 2 should get 2025-01-02 as its arrival, where today it gets 2024-12-31. The hint text needs no attention: it shows the departure's display value, is set before the arrival step, and I do not want the offset to leak into it.

With an offset of 0 I keep reading the stored departure values back instead of sending them through the calendar. Formatting the same day again would very probably give the same strings, but the read-back makes the match exact by construction, and it is what existing callers get now. Only a positive offset takes the new path, so the arithmetic cannot disturb anyone who has not asked for it.

A negative offset would put the arrival before the departure, which no journey does. I reject it in the constructor with an IllegalArgumentException that carries the value, so that the mistake surfaces where it is made and not later, when somebody picks a date. The three-argument form passes 0 and can never trigger this. I set no upper limit, because I have no sound basis for choosing one.

Both branches need the same arrival step, so I put it in one private method that takes the BusTrainFerry and the picked day. The branches keep their own null checks on the itinerary and on the bus or train, and they keep the GONE condition, so a missing transport is still skipped and a VISIBLE or INVISIBLE layout still leaves the arrival date alone whatever the offset is. Several comments describe the arrival as a copy of the chosen date or as an exact match with the departure; those have to speak of the offset now, and the constructor's remark about parameter order has to move to the constructor it fits.

A test should pin down the same-day result through the three-argument constructor for mode 0 and mode 1, then a positive offset for each mode, checking the raw and the display arrival value together. At least one case should cross a month end and one a year end, since that is where naive day arithmetic breaks. It should also check that an offset of 1 leaves an existing arrival date untouched while checkboxLayout is VISIBLE or INVISIBLE, that the hint still shows the departure day, and that an offset of -1 is refused at construction.

@@ -2,8 +2,9 @@
  * Receives the date picked for a bus or train departure and writes it into the matching
  * BusTrainFerry of the itinerary. The two branches differ only in reading getBus or getTrain. Each
  * stores a yyyy-MM-dd value and a dd MMM yyyy display value, then shows the display value in the
- * card's hint text. When the card's checkboxLayout is GONE, both values are also copied to the
- * arrival date. DepartureDatePickerClickListener builds it with mode 0.
+ * card's hint text. When the card's checkboxLayout is GONE, the arrival date is written too, in
+ * both forms: arrivalDayOffset days after the departure, which is the same day unless the caller
+ * asks for more. DepartureDatePickerClickListener builds it with mode 0.
  */
 package app.trip.listener;
 
@@ -16,13 +17,16 @@
 import model.trips.tripDetails.BusTrainFerry;
 import model.trips.tripDetails.ItinerariesItem;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Date-set listener for the bus/train departure date.
  *
  * <p>Mode {@code 0} writes to the bus, any other mode to the train. Stores the date into the
  * {@link BusTrainFerry} transport, refreshes the date shown in the hint text and, when
- * {@code checkboxLayout} is gone, copies the chosen date to the arrival date.</p>
+ * {@code checkboxLayout} is gone, sets the arrival date to the chosen date plus
+ * {@link #arrivalDayOffset} days.</p>
  */
 public final class TransportDepartureDateListener implements DatePickerDialog.OnDateSetListener {
     /**
@@ -31,14 +35,33 @@
      */
     public final int mode;
 
+    /**
+     * Days from departure to arrival, never negative: 0 for a same-day arrival, 1 for an overnight
+     * journey. Used only when the arrival date is filled in from the departure.
+     */
+    public final int arrivalDayOffset;
+
     public final ItinerariesItem itinerary;
     public final ExpenseFormBinding2 binding;
 
     /**
-     * Parameter order is itinerary, binding, then mode, while the field is assigned first.
+     * Builds a listener for a same-day arrival.
      */
     public TransportDepartureDateListener(ItinerariesItem itinerary, ExpenseFormBinding2 binding, int mode) {
+        this(itinerary, binding, mode, 0);
+    }
+
+    /**
+     * Parameter order is itinerary, binding, mode, then arrivalDayOffset.
+     *
+     * @throws IllegalArgumentException if arrivalDayOffset is negative
+     */
+    public TransportDepartureDateListener(ItinerariesItem itinerary, ExpenseFormBinding2 binding, int mode, int arrivalDayOffset) {
+        if (arrivalDayOffset < 0) {
+            throw new IllegalArgumentException("arrivalDayOffset must not be negative: " + arrivalDayOffset);
+        }
         this.mode = mode;
+        this.arrivalDayOffset = arrivalDayOffset;
         this.itinerary = itinerary;
         this.binding = binding;
     }
@@ -67,18 +90,11 @@
                 // the text is set from null.
                 addItineraryDetailsBinding.hintText.setText(currItinearyData != null ? currItinearyData.getBus() != null ? currItinearyData.getBus().getDepartureDateFormatted() : null : null);
                 // Only GONE triggers the copy; VISIBLE or INVISIBLE keep the existing arrival
-                // date. The arrival values are read back from the departure values just stored, so
-                // the raw and display arrival dates match the new departure exactly.
+                // date, whatever the day offset is.
                 if (addItineraryDetailsBinding.checkboxLayout.getVisibility() == View.GONE) {
                     if (currItinearyData != null) {
                         BusTrainFerry bus = currItinearyData.getBus();
-                        if (bus != null)
-                            bus.setArrivalDate(currItinearyData.getBus() != null ? currItinearyData.getBus().getDepartureDate() : null);
-                    }
-                    if (currItinearyData != null) {
-                        BusTrainFerry bus = currItinearyData.getBus();
-                        if (bus != null)
-                            bus.setArrivalDateFormatted(currItinearyData.getBus() != null ? currItinearyData.getBus().getDepartureDateFormatted() : null);
+                        if (bus != null) storeArrivalDate(bus, year, month, day);
                     }
                 }
             }
@@ -103,16 +119,30 @@
                 if (addItineraryDetailsBinding.checkboxLayout.getVisibility() == View.GONE) {
                     if (currItinearyData != null) {
                         BusTrainFerry train = currItinearyData.getTrain();
-                        if (train != null)
-                            train.setArrivalDate(currItinearyData.getTrain() != null ? currItinearyData.getTrain().getDepartureDate() : null);
-                    }
-                    if (currItinearyData != null) {
-                        BusTrainFerry train = currItinearyData.getTrain();
-                        if (train != null)
-                            train.setArrivalDateFormatted(currItinearyData.getTrain() != null ? currItinearyData.getTrain().getDepartureDateFormatted() : null);
+                        if (train != null) storeArrivalDate(train, year, month, day);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Writes the raw and display arrival dates, arrivalDayOffset days after the picked day. With
+     * offset 0 the departure values just stored are read back, so both dates match exactly.
+     */
+    private void storeArrivalDate(BusTrainFerry transport, int year, int month, int day) {
+        if (arrivalDayOffset == 0) {
+            transport.setArrivalDate(transport.getDepartureDate());
+            transport.setArrivalDateFormatted(transport.getDepartureDateFormatted());
+            return;
+        }
+        // Calendar months count from 0, as the picker's do. add() carries over month and year ends.
+        Calendar arrival = new GregorianCalendar(year, month, day);
+        arrival.add(Calendar.DAY_OF_MONTH, arrivalDayOffset);
+        int arrivalYear = arrival.get(Calendar.YEAR);
+        int arrivalMonth = arrival.get(Calendar.MONTH);
+        int arrivalDay = arrival.get(Calendar.DAY_OF_MONTH);
+        transport.setArrivalDate(ExpenseUtil.formatDate(arrivalYear, arrivalMonth, arrivalDay, "yyyy-MM-dd"));
+        transport.setArrivalDateFormatted(ExpenseUtil.formatDate(arrivalYear, arrivalMonth, arrivalDay, "dd MMM yyyy"));
+    }
 }
